Every time a value is written into a Bundle through this navigation type, its class is checked against the declared type with a full reflective cast. When the declared type is abstract or a supertype of the real values, such as Number holding Integer values, that means walking the value's class hierarchy on every single write, even though the same concrete class keeps arriving. Writes happen for each argument of each navigation, so this cost repeats a lot. Repeated writes should be cheap. Mismatches must still be rejected with the same exception before anything is stored, and null must still be accepted.

The write path in `e` casts the incoming object to Serializable and then calls `type.cast` on it before `bundle.putSerializable`. The only reason for that call is its side effect. It throws ClassCastException when the value is not an instance of `type`, and lets null through. Nothing caches the outcome. Each write pays for an instance check, and for a `type` that is an interface or a non-final superclass, that check has to search the value class's supertypes or interfaces.

In practice the set of concrete classes that reach one instance is tiny, and usually it is just one. An argument declared as Number is almost always filled with the same boxed type. An argument declared as its own class is filled with exactly that class. So the check keeps answering the same question with the same answer, and the hierarchy search is wasted work from the second write onward.

I want a cheap identity test in front of `type.cast`. If the value's runtime class is `type` itself, the cast cannot fail, so I can skip it. If the runtime class is the same as the class of the last value that passed the cast, it cannot fail either, because `type` is final and never changes. Only when neither holds does the code fall through to `type.cast`. When that succeeds, the value's class is remembered in a new private field, `lastAccepted`. When it fails, the same ClassCastException with the same message escapes as today, before `putSerializable` runs, and the field stays untouched. I move this into a small private helper, `checkType`, so `e` keeps its three-step shape and the comment about the exception stays next to the logic it describes.

I considered computing something in the constructors instead, such as whether `type` is final, and using a plain class comparison only in that case. That helps only final types, and they are already the cheap case for `Class.cast`. The expensive case is the abstract or interface type, and only remembering the concrete class actually seen helps there. A map of every accepted class would cover mixed inputs, but it adds allocation and lookups to a path meant to get cheaper. One slot covers the common case. A value that alternates between two classes is no worse off than today, apart from one reference write per slow check.

Threads may call `e` on one shared instance. I keep `lastAccepted` a plain field, not a volatile one. Every class ever stored there has passed `type.cast`, so a thread that reads a stale value or null simply takes the slow path once more. A reference read cannot be torn, so the worst outcome is a redundant check, never a missed one. A volatile read on every write would cost more than it buys here.

Take `type` as Number. Writing Integer 5 today calls `Number.cast`, which checks Integer against Number on every write. With the new lines, the first Integer write does the same and stores Integer in `lastAccepted`. Every later Integer write compares two references and goes straight to `putSerializable`. Writing the String "x" to the same instance fails both comparisons, so `type.cast` runs and throws ClassCastException exactly as before, and nothing is stored. Writing null returns from the helper at once and stores null under the key, which matches today's behaviour, where null passes the cast.

Equality and hashing read only `type`, so the new field has no effect on them. Two equal instances can have remembered different classes, and that is invisible to callers. Both constructors leave the field at its default of null, so neither needs to change. The int-taking form gets the same speedup. Reading back through `a` and the name from `b` are untouched. The old comment in `e` about the cast throwing before anything is stored moves with the logic into the helper and now also describes the fast exits. I extend the class comment with one sentence about how writes are checked.

Tests should cover four cases. A value of exactly `type` is stored. A subclass value is stored on the first write and again on a repeated write. A mismatching value still throws ClassCastException and leaves the key absent even after a subclass has been remembered. Null is stored without error. A further test should switch between two different subclasses and confirm both are still accepted every time, so the single slot never wrongly rejects anything.

@@ -2,7 +2,8 @@
  * Navigation argument type for one Serializable class, writing values to a Bundle and reading them
  * back under a key. The first constructor also rejects enums, while the int-taking form skips that
  * check and passes false instead of true to ut3. Equality and hashing use only the class, so both
- * forms for the same class compare equal.
+ * forms for the same class compare equal. Writes remember the concrete class of the last value that
+ * passed the type check, so repeated writes of the same class skip the reflective cast.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class SerializableNavType extends ut3 {
 
     public final Class type;
+
+    // Concrete class of the last value that passed the check in checkType. Reads and writes race
+    // harmlessly: a stale or missing entry only sends the next write through type.cast again.
+    private Class lastAccepted;
 
     public SerializableNavType(Class type) {
         super(true);
@@ -51,10 +56,23 @@
     @Override
     public final void e(Bundle bundle, String key, Object value) {
         Serializable aSerializable = (Serializable) value;
-        // Throws ClassCastException before anything is stored when the value is not of this type;
-        // null passes the cast.
-        type.cast(aSerializable);
+        checkType(aSerializable);
         bundle.putSerializable(key, aSerializable);
+    }
+
+    // Throws ClassCastException before anything is stored when the value is not of this type;
+    // null passes. A value whose class is the type itself, or the same class as the last value
+    // that passed, cannot fail the cast, so it skips type.cast and its hierarchy search.
+    private void checkType(Serializable value) {
+        if (value == null) {
+            return;
+        }
+        Class valueClass = value.getClass();
+        if (valueClass == type || valueClass == lastAccepted) {
+            return;
+        }
+        type.cast(value);
+        lastAccepted = valueClass;
     }
 
     @Override
